The way quotaLimit goes into and out of the Parcel is correct today but hard to check. One marker int is written from inside the argument of another writeInt call, and the matching read is spelled differently elsewhere. Make both directions easy to compare, so that a later change cannot misalign the fields that follow. The parcel layout and all restored values must stay exactly as they are.

quotaLimit is an Int?, so it needs a marker in the Parcel to tell an absent quota from a quota of 0. In writeToParcel a single outer writeInt receives the result of a let block. For a null quota that result is 0, so 0 is the marker. For a present quota the block first calls writeInt(1) as a side effect and then returns the quota, so the same outer call now writes the value. The ints come out in the right order only because Kotlin evaluates the argument before it makes the outer call.

I find no input that comes back wrong, so this is a matter of clarity and not of faulty output. The weakness is that one call writes a marker in one case and a value in the other. Someone who tidies that expression could easily drop or swap an int, and then reviewTime and everything after it would be read from the wrong position. The constructor reads the same layout through takeIf and a let that ignores its argument, which looks nothing like the write side.

I want one small writer and one small reader for an optional int, placed next to each other in the companion object. The constructor has to call the reader while it delegates to this(...), when no instance members are available yet, so the companion is a natural home for both. Plain if expressions at the two present positions would also work, but the two halves of the layout would remain apart. A sentinel such as -1 for null would be shorter, yet it would change the layout and take a legal Int value away. Both functions stay private, so the class gains no public API.

With a quotaLimit of 5, the present code writes 1 and then 5, and the constructor reads a nonzero marker followed by 5. The new writer makes the same two calls in the same order, and the reader returns 5. With null, both versions write a single 0 and restore null. A quota of 0 travels as 1, 0 and comes back as 0, because only the marker is compared with 0. The reader also keeps accepting any nonzero marker, as the constructor does today.

The constructor's comment now explains the marker in detail, and that explanation should move to the two functions so that it sits beside the code it describes. A test should write an instance to a Parcel, reset the position and read it back through CREATOR, with quotaLimit set to null, 0 and 5. It should also compare reviewTime and currentAppVersion, since a misplaced int would show up there first. getInAppReview delivers an InAppRating through its Call, and the properties and JSON names it relies on are not touched.

@@ -38,15 +38,11 @@
 ) : Parcelable {
 
     /**
-     * Reads back what writeToParcel wrote. For quotaLimit, a nonzero marker means a second int
-     * holds the value, so a quota of 0 travels as 1, 0 and comes back as 0. A marker of 0 restores
-     * null.
+     * Reads back what writeToParcel wrote, field by field in the same order.
      */
     private constructor(parcel: Parcel) : this(
         firstLoginTime = parcel.readString(),
-        quotaLimit = parcel.readInt().takeIf { it != 0 }?.let { _ ->
-            parcel.readInt()
-        },
+        quotaLimit = parcel.readOptionalInt(),
         reviewTime = parcel.readString(),
         currentAppVersion = parcel.readString(),
         platform = parcel.readString()!!,
@@ -59,13 +55,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(firstLoginTime)
-        // A present quota is written as a 1 marker followed by its value; an absent one as 0.
-        writeInt(quotaLimit.let {
-            if (it == null) 0 else {
-                writeInt(1)
-                it
-            }
-        })
+        writeOptionalInt(quotaLimit)
         writeString(reviewTime)
         writeString(currentAppVersion)
         writeString(platform)
@@ -88,5 +78,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<InAppRating> = Creator()
+
+        /**
+         * Writes a present value as a 1 marker followed by the value, and null as a single 0.
+         * readOptionalInt has to follow the same layout.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. Only the marker decides about null, so a value of 0
+         * travels as 1, 0 and comes back as 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
